The trim tests for the log folder prove less than they seem to. Both start with exactly one file too many, so a trim that deletes a single file per event would pass. Both also create their files in the order of the numbers in the names, so a trim that went by file time could pass too. I want the tests to pin down that every file over the count goes, and that the number in the name decides which files stay. Existing checks must remain, and the folder setup should not be copied into each new case.

The trim tests share one shape. They make a folder, create empty .xlog files in it, send event type 10000 to a FileEventForwarder and look at the names that remain. The assertions are exact, which is good, but the starting folders are so alike that two quite different faulty trims would satisfy them.

The first gap is the amount of surplus. The "trim" folder starts with three files and a count of 2, and the "month" folder starts with two files and a count of 1. In both, one file is over the count. A forwarder that only ever deletes the oldest file per event would leave two and one, which is what the assertions ask for. Such a fault would matter when a folder already holds many files, for example after the configured count is lowered, because the folder would then stay too large.

The second gap is what counts as newest. The loops create the names in ascending order, so the file with the highest number is also the one written last. If the clock tells the creations apart, sorting by modification time gives the same order as sorting by the number. The month case is about a gap of 3,000,000,000 compared as a long, which only makes sense for numbers taken from the names, yet nothing sets the file times against those names. A copied or restored log could carry a time unrelated to its name, so the rule deserves its own case.

For the surplus I want five files numbered 1700000001000 to 1700000005000 and a count of 2. A correct trim leaves 1700000004000.xlog and 1700000005000.xlog. A trim that deletes one file per event leaves four names, and the array comparison fails. In the present "trim" folder the same faulty trim takes three files down to two and goes unnoticed. Five files with three to remove also rules out a trim that happens to remove two.

For the ordering, two files are enough: 1700000001000.xlog with its modification time set to 1700000009000, and 1700000002000.xlog with its time set to 1700000000000. With a count of 1, going by the name keeps 1700000002000.xlog, while going by file time keeps 1700000001000.xlog. Exactly one of those satisfies the assertion. setLastModified reports failure through its return value, so I assert on it; otherwise a file system that refused the call would quietly turn this back into the weak case.

I considered reversing the file times inside the existing cases instead. I prefer not to, because the "trim" folder holds two files with the same number, and its outcome also rests on how the _1 suffix breaks that tie. Mixing file times into it would make a failure harder to read, and it would change what that case establishes. A separate case with two distinct numbers says one thing only. For the same reason, the new cases avoid suffixes altogether.

Two more cases would mean two more copies of the folder and the creation loop, so that setup moves into one private helper that takes the folder name and the file names. The present loops ignore the result of createNewFile. The helper asserts it, with the name as the message, so a file that was never created cannot pass for one that was trimmed. Each case keeps its own folder name, so the assertion should hold as long as every test begins with a clean files directory, which the Robolectric runner probably provides.

Listing a folder has no set order, so the two cases that leave two files both need a sort. That becomes a second small helper, and the fully qualified java.util.Arrays call gives way to an ordinary import. The cases that end with a single file go on comparing dir.list() directly, as the month case already explains in its comment. The opening comment of the test class should mention the two new situations, since it describes what the trim tests do.

None of this touches production code, and the expected names in the present cases stay as they are. The forwarder probably satisfies both new cases already, given the long comparison that the month case depends on, but that still has to be checked by running them. If either one fails, the fault most likely lies in the trim rather than in the test. In that case the assertion should stand and the forwarder should be corrected.

@@ -2,7 +2,8 @@
  * Tests file logging in two parts. A LogStrategy registered for a business name receives lines
  * written under that name. FileEventForwarder trims a log folder to the config's file count,
  * keeping the files the assertions show as newest by the number in their names. The trim tests
- * create empty .xlog files, send event type 10000 and check which names remain.
+ * create empty .xlog files, send event type 10000 and check which names remain, also with several
+ * files over the count and with file times that run against the names.
  */
 package app.filelog;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +46,15 @@
 
     @Test
     public void newFileEventKeepsOnlyTheNewestFiles() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trim");
-        dir.mkdirs();
         // Two files share the same number, told apart by the _1 suffix; the third file's number is
         // 5000 greater.
-        for (String name : new String[]{"1700000000000.xlog", "1700000000000_1.xlog", "1700000005000.xlog"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = folderWith("trim", "1700000000000.xlog", "1700000000000_1.xlog", "1700000005000.xlog");
         int[] seen = new int[1];
         // The callback keeps the type of the last event it received.
         new FileEventForwarder((type, msg) -> seen[0] = type, new FileWriteConfig(dir.getPath(), 2))
                 .onEvent(10000, dir.getPath());
 
-        String[] left = dir.list();
-        java.util.Arrays.sort(left);
+        String[] left = sortedNames(dir);
         // With a limit of 2, only the plain 1700000000000 file is removed, so the _1 file counts
         // as newer than it.
         assertArrayEquals(new String[]{"1700000000000_1.xlog", "1700000005000.xlog"}, left);
@@ -66,12 +63,8 @@
 
     @Test
     public void trimKeepsTheNewestFileOfFilesAMonthApart() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "month");
-        dir.mkdirs();
         // 3,000,000,000 ms (about 35 days) apart: more than an int holds
-        for (String name : new String[]{"1700000000000.xlog", "1703000000000.xlog"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = folderWith("month", "1700000000000.xlog", "1703000000000.xlog");
         // A null callback is accepted. With a limit of 1, keeping the right file needs the
         // 3,000,000,000 gap compared as a long.
         new FileEventForwarder(null, new FileWriteConfig(dir.getPath(), 1)).onEvent(10000, dir.getPath());
@@ -79,4 +72,44 @@
         // dir.list has no set order, but with a single file left no sort is needed.
         assertArrayEquals(new String[]{"1703000000000.xlog"}, dir.list());
     }
+
+    @Test
+    public void trimRemovesEveryFileOverTheCount() throws Exception {
+        // Three files too many: removing one file per event would not be enough.
+        File dir = folderWith("many", "1700000001000.xlog", "1700000002000.xlog", "1700000003000.xlog",
+                "1700000004000.xlog", "1700000005000.xlog");
+
+        new FileEventForwarder(null, new FileWriteConfig(dir.getPath(), 2)).onEvent(10000, dir.getPath());
+
+        assertArrayEquals(new String[]{"1700000004000.xlog", "1700000005000.xlog"}, sortedNames(dir));
+    }
+
+    @Test
+    public void trimGoesByTheNameNotTheFileTime() throws Exception {
+        File dir = folderWith("times", "1700000001000.xlog", "1700000002000.xlog");
+        // The file with the lower number is the one modified last.
+        assertTrue(new File(dir, "1700000001000.xlog").setLastModified(1700000009000L));
+        assertTrue(new File(dir, "1700000002000.xlog").setLastModified(1700000000000L));
+
+        new FileEventForwarder(null, new FileWriteConfig(dir.getPath(), 1)).onEvent(10000, dir.getPath());
+
+        assertArrayEquals(new String[]{"1700000002000.xlog"}, dir.list());
+    }
+
+    /** Creates a folder holding empty files with the given names. */
+    private static File folderWith(String folder, String... names) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
+        dir.mkdirs();
+        for (String name : names) {
+            assertTrue(name, new File(dir, name).createNewFile());
+        }
+        return dir;
+    }
+
+    /** The names in the folder, sorted because dir.list has no set order. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
 }
